The tutorial on the trim screen reappears on every visit. Reaching the zoom step ends it only in memory, and the saved preference is never updated. Anyone who finished it once still has to click through every hint, with the tools locked, each time they trim a photo. Finishing the tutorial should be remembered, so later visits open straight into normal editing.

onCreate reads needTutorial with prefs.getBoolean("needForTut", true). An absent key therefore means the tutorial runs. The only thing that ends it is the zoom tool: both the ibMainZoom case and the txtEraseZoom2 case set needTutorial = false and attach a ZoomDoneCallback. The field's own comment says this happens only in memory. Nothing in the activity ever writes the key, so every fresh launch reads the default true again. Say a user finishes the tutorial, saves, and comes back. The key is still absent, needTutorial is true, setupEditor loads img_help_erase instead of the photo, and all tools start disabled. With the change, the zoom step writes needForTut as false. The next onCreate reads false, and setupEditor takes the normal path: it shows the bottom bar, selects the erase tab and loads Activity_Cut_Bitmap.pendingBitmap in mode 1.

Both zoom cases end the tutorial identically, and the erase-row label cases are already flagged as exact mirrors of the main buttons. So I'll put the work in one private helper that clears the flag and stores it, and call it from both places. Writing the preference inline twice would invite the two paths to drift. I'll use the same "MyPrefs" file through the existing prefs field, which onCreate assigns before any click can arrive. The write uses apply(), so the click handler doesn't wait on disk. The value is one boolean, and losing it in a crash only means one more tutorial run.

The helper clears needTutorial at the same point the old assignment did: after animateBottomBar(false) and before overlayView.setMode(5) and setListener. On the final tutorial tap the bottom bar therefore still stays put, exactly as the comment in the ibMainZoom case describes. I'll extend that comment to mention the stored flag. I'll also fix the field comment, which would otherwise still claim the clearing is in-memory only.

Some cases stay as they are. A user who leaves before reaching zoom still gets the tutorial next time, which seems right because it was never completed. The "Yes" handler of the back dialog, TutorialSkipFinishListener, probably just finishes the activity. Whether skipping should also count as done is a separate decision, so I'm not touching it here. ZoomDoneCallback calls setupEditor again, which now takes the non-tutorial path. That part is unchanged.

A test should start with cleared preferences and confirm the help image is shown. It should then click the zoom tool, check that the preference reads false, and recreate the activity to confirm that setupEditor takes the normal path with tools enabled. Existing tests that expect the tutorial probably need to clear MyPrefs between runs, since the key now persists.

@@ -103,8 +103,8 @@
 	/**
 	 * Read from the needForTut preference in onCreate, and true when the key is absent. While
 	 * true, the help image is edited instead of the photo, hiding the bottom bar is suppressed,
-	 * and each tool tap shows a hint. Only the zoom tool sets it back to false, and only in
-	 * memory.
+	 * and each tool tap shows a hint. Only the zoom tool sets it back to false, and it also
+	 * stores false under needForTut so later visits skip the tutorial.
 	 */
 	boolean needTutorial;
 	LinearLayout tutorialCropLayout;
@@ -620,6 +620,17 @@
 	}
 
 
+	/**
+	 * Ends the tutorial for this visit and for later ones. The in-memory flag is cleared at once,
+	 * and needForTut is written as false to the same preferences onCreate reads, so the next
+	 * launch takes the normal path in setupEditor. apply() writes in the background, so the click
+	 * is not held up by disk access.
+	 */
+	private void finishTutorial() {
+		needTutorial = false;
+		prefs.edit().putBoolean("needForTut", false).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Until the posted setupEditor has created editorView, every click except the back header
@@ -733,8 +744,9 @@
 					tutorialLayout.setVisibility(View.VISIBLE);
 					zoomButton.clearAnimation();
 					// Cleared after animateBottomBar has already run, so on this tap the bar is
-					// left in place; later taps hide it normally.
-					needTutorial = false;
+					// left in place; later taps hide it normally. The cleared flag is also
+					// stored, so the tutorial is not shown again on later visits.
+					finishTutorial();
 
 					overlayView.setMode(5);
 					zoomListener.setListener(new ZoomDoneCallback(this));
@@ -884,7 +896,7 @@
 											R.string.string_file_42));
 					tutorialLayout.setVisibility(View.VISIBLE);
 					zoomButton.clearAnimation();
-					needTutorial = false;
+					finishTutorial();
 					overlayView.setMode(5);
 					labelZoomListener.setListener(new ZoomDoneCallback(this));
 				}
